Returning from an artist's info screen updates the heart of whatever row sits at the original list position. If the day list has been rebuilt meanwhile, for example after the screen is recreated, the wrong show gets the heart or the app crashes. It should update the show that was opened.

When a show row is tapped, the row's position goes to ArtistInfo as viewId along with the show id. In onActivityResult the favourite state is written to the database by id, but the in-memory row is found with showList.get(data.getIntExtra("viewId", 0)). That position is only valid if showList still holds the same shows in the same order as when the row was tapped. It does not when the activity is recreated while ArtistInfo is open, for example after a rotation. The new instance runs onCreate, which calls showDay(WGT.ALL), and only then receives the result. A position taken from the favourites or selected-locations list then points into the full day list.

Here is a concrete case. In favourites mode the list is just the show with id 7 at position 0. The user opens it, unmarks it and comes back after a recreation. The database correctly clears id 7, but position 0 of the rebuilt full list might be the show with id 3, which now displays an open heart it does not have in the database. If the original position was larger than the rebuilt list, get throws IndexOutOfBoundsException and the app crashes.

The id is already in the result and is what the database update uses, so the row should be found by comparing show.id with it. I could rebuild the whole list with showDay(mode) instead, but that requeries everything for one heart. Scanning showList for the matching id is cheap and keeps the in-place update. If no row has that id, for example because the show is not in the current mode's list, nothing in memory changes and the database is still updated. Then adapter.notifyDataSetChanged redraws as before. In the normal case of no recreation, the result is the same as today.

I keep sending viewId, because ArtistInfo probably reads it and sends it back, and the round trip should stay unchanged. The comment in showView that says viewId is used to find the row has to be corrected. A test should open a show from favourites, recreate the activity and confirm that only that show's heart changes and nothing throws.

@@ -236,8 +236,8 @@
             public void onClick(View v) {
                 Intent myIntent = new Intent(FestivalDay.this, ArtistInfo.class);
                 myIntent.putExtra("id", show.id);
-                // The position goes out as viewId and comes back in onActivityResult to find this
-                // row in showList.
+                // The position still goes out as viewId, but onActivityResult finds the row again
+                // by show id, because showList may have been rebuilt in the meantime.
                 myIntent.putExtra("viewId", position);
                 startActivityForResult(myIntent, ARTISTINFO_ACTIVITY);
             }
@@ -329,9 +329,15 @@
             db.updateSelectedShow(id, resultSelect, dayNum);
             closeDB();
 
-            // Updates the in-memory row rather than reloading, using the viewId sent with the
-            // request.
-            showList.get(data.getIntExtra("viewId", 0)).setSelected(resultSelect);
+            // Updates the in-memory row rather than reloading. The row is found by show id and
+            // not by the viewId position, since the list may have been rebuilt in another mode
+            // while ArtistInfo was open, for example when this activity was recreated. A show
+            // that is not in the current list is skipped; the database is updated either way.
+            for (Act show : showList) {
+                if (show.id == id) {
+                    show.setSelected(resultSelect);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
